The ffmpeg job copies each of its 33 inputs into its own local variable and spells out the same "-i" pair 33 times in one long argument line. The success and failure branches also repeat the same cleanup call. This makes the input order hard to check and easy to break. The arguments and the outcome handling should read once each, with the same command and result as today.

Today run reads items.get(0) through items.get(32) into the locals I0 to I32. It then builds one literal String array in which "-i" followed by each local appears 33 times, between the "-progress" pair and the filter, codec, metadata and output options. After ffmpeg returns, both branches of the if call MergeAudioWithDiffrentCodec.stopMerging() and differ only in passing 2 or 3 to notifySuccessFlag. The count 33 is implied by the number of locals and stated only in comments. A skipped or doubled index in the block of locals, or in the array, would quietly change which file lands at which filter input.

I want a single loop from 0 to a named count of 33 that appends "-i" and the cast entry to a list. The fixed options go before and after it, and the list is turned into the String array that runFfmpeg already takes. I prefer an ArrayList over a preallocated array with a hand-computed length, because the length would be one more number to keep in step with the option list. The two branches collapse into one stopMerging call followed by notifySuccessFlag(context, process ? 2 : 3). That keeps the order: cleanup first, then the flag.

Behaviour has to stay identical. All 33 reads still happen before runFfmpeg, in index order. A list with fewer than 33 entries still throws IndexOutOfBoundsException from items.get, and a list with 32 entries fails at index 32 as before. A non-String entry still throws ClassCastException at the cast, and entries past index 32 are still ignored. The comments about indexes 0 to 32 and about outputPath being last stay true. The caller constructs the task with audioTracksList, logFilePath, outputPath and context, and none of that changes. A test should compare the argument array against the old layout.

With items holding "a0" to "a32" and progressPath "p", the present code passes "-progress", "p", "-i", "a0", and so on to "-i", "a32", then "-filter_complex" through the final outputPath, which is 79 strings in all. The new code yields the same 79 strings in the same order. With process false, both versions call stopMerging and then notifySuccessFlag with 3.

@@ -9,9 +9,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class MergeAudio33Task2 implements Runnable {
+	/**
+	 * Number of entries of items passed to ffmpeg as -i inputs.
+	 */
+	private static final int INPUT_COUNT = 33;
+
 	/**
 	 * Exactly indexes 0 to 32 are read. A list with fewer than 33 entries throws
 	 * IndexOutOfBoundsException, and later entries are not used.
@@ -33,49 +40,19 @@
 
 	@Override
 	public void run() {
-		String I0 = (String) items.get(0);
-		String I1 = (String) items.get(1);
-		String I2 = (String) items.get(2);
-		String I3 = (String) items.get(3);
-		String I4 = (String) items.get(4);
-		String I5 = (String) items.get(5);
-		String I6 = (String) items.get(6);
-		String I7 = (String) items.get(7);
-		String I8 = (String) items.get(8);
-		String I9 = (String) items.get(9);
-		String I10 = (String) items.get(10);
-		String I11 = (String) items.get(11);
-		String I12 = (String) items.get(12);
-		String I13 = (String) items.get(13);
-		String I14 = (String) items.get(14);
-		String I15 = (String) items.get(15);
-		String I16 = (String) items.get(16);
-		String I17 = (String) items.get(17);
-		String I18 = (String) items.get(18);
-		String I19 = (String) items.get(19);
-		String I20 = (String) items.get(20);
-		String I21 = (String) items.get(21);
-		String I22 = (String) items.get(22);
-		String I23 = (String) items.get(23);
-		String I24 = (String) items.get(24);
-		String I25 = (String) items.get(25);
-		String I26 = (String) items.get(26);
-		String I27 = (String) items.get(27);
-		String I28 = (String) items.get(28);
-		String I29 = (String) items.get(29);
-		String I30 = (String) items.get(30);
-		String I31 = (String) items.get(31);
-		String I32 = (String) items.get(32);
-		// Input indexes 0 to 32 follow the -i order that the filter graph relies on. libmp3lame
-		// encodes the merged audio as MP3, and outputPath must remain the final argument for the
-		// options before it to apply.
-		boolean process = Videokit.getInstance().runFfmpeg(new String[] { "-progress", progressPath, "-i", I0, "-i", I1, "-i", I2, "-i", I3, "-i", I4, "-i", I5, "-i", I6, "-i", I7, "-i", I8, "-i", I9, "-i", I10, "-i", I11, "-i", I12, "-i", I13, "-i", I14, "-i", I15, "-i", I16, "-i", I17, "-i", I18, "-i", I19, "-i", I20, "-i", I21, "-i", I22, "-i", I23, "-i", I24, "-i", I25, "-i", I26, "-i", I27, "-i", I28, "-i", I29, "-i", I30, "-i", I31, "-i", I32, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=AudioMerge", "-y", outputPath });
-		if (process) {
-			MergeAudioWithDiffrentCodec.stopMerging();
-			MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 2);
-		} else {
-			MergeAudioWithDiffrentCodec.stopMerging();
-			MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
+		List<String> args = new ArrayList<String>();
+		args.add("-progress");
+		args.add(progressPath);
+		// Input indexes 0 to 32 follow the -i order that the filter graph relies on.
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			args.add("-i");
+			args.add((String) items.get(i));
 		}
+		// libmp3lame encodes the merged audio as MP3, and outputPath must remain the final
+		// argument for the options before it to apply.
+		args.addAll(Arrays.asList("-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=AudioMerge", "-y", outputPath));
+		boolean process = Videokit.getInstance().runFfmpeg(args.toArray(new String[args.size()]));
+		MergeAudioWithDiffrentCodec.stopMerging();
+		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, process ? 2 : 3);
 	}
 }
